In `PlaylistContentCallback`, kinds 0, 1 and 2 each spell out the same eight-argument call to `addSelectedContent`. They differ only in how a null index is treated: kind 1 uses 0, while kinds 0 and 2 throw. That one difference is easy to miss among the repeated lines, and any change to the call has to be made three times. Please have the call written once, with the null-index rule easy to see for each kind and stated in the file's header comment. Results, exceptions and the chapter rendering case must stay exactly as they are.

The `when` on `kind` has three branches that end in `AudioPlayerViewModel.addSelectedContent`. Each one casts `callback` to `AudioPlayerViewModel`, `p1` to `List<*>`, `p2` to `PlaylistSelection`, and `p3` and `p4` to `String`. Each then passes `null` as the sixth argument, an index as the seventh and 80 as the eighth, and finishes with `Unit`. Kinds 0 and 2 are identical down to the last argument. Kind 1 differs only because it reads `p5` as `Int?` and falls back to 0.

So the real content of these branches is one call and one rule about null, but the rule is buried in the repetition. A reader has to compare three argument lists to learn that only the index differs. If `addSelectedContent` ever gains an argument, or the 80 has to change, a maintainer must repeat the same edit three times, and missing one would leave a kind behaving differently without any obvious sign.

I want the call to live in one private function, `addToPlayer`, and the branches to say only what is specific to them. Kinds 0 and 2 can share a single `0, 2` branch, since nothing distinguishes them today. Kind 1 keeps its own branch, where the fallback to 0 is the only thing left to read. I considered folding all three kinds together and testing `kind == 1` inside the shared function, but that would move the distinction out of the `when`, which is exactly where a reader looks for it.

The delicate part is the order of the casts. In kinds 0 and 2 the arguments are evaluated left to right, so `p5 as Int` is the last cast to run. If the shared function took an `Int`, the branch would have to cast `p5` before the call, and a bad index would be reported ahead of a bad list or selection. To avoid that, the function takes the index as `Any?` and casts it to `Int` in the same argument position as now. It is slightly less tidy as a signature, but it fits a class whose `invoke` already works entirely in `Any?`.

Kind 1 has the opposite order today: `val index = p5 as Int?` runs before the call, so a wrongly typed index fails first. Writing `(p5 as Int?) ?: 0` as an argument to `addToPlayer` keeps this, because the argument is evaluated before the function body begins its own casts. The later `index as Int` then always receives a real `Int` for this kind and cannot fail.

Some concrete values make the equivalence clear. With kind 1 and `p5` null, the present code passes 0 as the seventh argument and returns `Unit`; the new code computes 0 in the branch, passes it through `addToPlayer`, and also returns `Unit`. With kind 0 and `p5` equal to 3, both forms pass 3. With kind 2 and `p5` null, and the other arguments valid, both throw a `NullPointerException` from the cast to non-null `Int`, before `addSelectedContent` is entered.

A case with two bad arguments shows why the `Any?` parameter matters. Take kind 0 with a valid `callback`, the string "x" as `p1`, and null as `p5`. Today the cast of `p1` to `List<*>` fails first, with a `ClassCastException`. With the cast kept inside `addToPlayer` the result is the same, whereas casting in the branch would have turned it into a `NullPointerException`. It is an unlikely input, but there is no reason to alter it in a clean-up.

The return value needs no special handling. `addToPlayer` has a block body with no declared return type, so it yields `Unit`, and that becomes the value of the branch just as the explicit `Unit` does now. The `else` branch, which calls `PairContinuation2.render`, has a different set of casts and returns its own result, so I leave it alone. The comment above kind 0 has to be reworded, because the failing cast no longer sits in that branch. The header comment describes the fixed `null` and 80 but not the null index, so I add a sentence there saying that kind 1 substitutes 0 while kinds 0 and 2 throw.

A test should pin down the index rule for each of the three kinds: a real index reaches `addSelectedContent` unchanged, a null index becomes 0 for kind 1, and a null index throws for kinds 0 and 2. It should also check that these kinds return `Unit`, and that the input with two bad arguments still fails on the list first. How easily the call can be intercepted depends on how `addSelectedContent` is declared, which still has to be checked.

@@ -2,6 +2,7 @@
  * Adapts a five-argument callback into either a call on the audio player view model or a chapter
  * render. Kinds 0 to 2 pass the list, playlist selection, two strings and an index to
  * addSelectedContent, always with null and 80 as the sixth and eighth arguments, and return Unit.
+ * Kind 1 passes 0 when the index is null; kinds 0 and 2 throw in that case.
  * Any other kind casts callback to a chapter event and returns the result of
  * PairContinuation2.render.
  */
@@ -27,48 +28,12 @@
     ): Any? {
 
         return when (kind) {
-            // p5 is cast to a non-null Int, so a null index throws here.
-            0 -> {
-                AudioPlayerViewModel.addSelectedContent(
-                    callback as AudioPlayerViewModel,
-                    p1 as List<*>,
-                    p2 as PlaylistSelection,
-                    p3 as String,
-                    p4 as String,
-                    null,
-                    p5 as Int,
-                    80)
-                Unit
-            }
+            // addToPlayer casts p5 to a non-null Int, so a null index throws for these kinds.
+            0, 2 -> addToPlayer(p1, p2, p3, p4, p5)
 
             // This is the only view-model kind that accepts a null index; it passes 0 in its
             // place.
-            1 -> {
-                val index = p5 as Int?
-                AudioPlayerViewModel.addSelectedContent(
-                    callback as AudioPlayerViewModel,
-                    p1 as List<*>,
-                    p2 as PlaylistSelection,
-                    p3 as String,
-                    p4 as String,
-                    null,
-                    index ?: 0,
-                    80)
-                Unit
-            }
-
-            2 -> {
-                AudioPlayerViewModel.addSelectedContent(
-                    callback as AudioPlayerViewModel,
-                    p1 as List<*>,
-                    p2 as PlaylistSelection,
-                    p3 as String,
-                    p4 as String,
-                    null,
-                    p5 as Int,
-                    80)
-                Unit
-            }
+            1 -> addToPlayer(p1, p2, p3, p4, (p5 as Int?) ?: 0)
 
             else -> PairContinuation2.render(
                 callback as ChapterEvent,
@@ -82,5 +47,18 @@
 
     }
 
+    // The call shared by kinds 0 to 2. The index stays Any? so that its cast runs last, after the
+    // casts of the other arguments.
+    private fun addToPlayer(p1: Any?, p2: Any?, p3: Any?, p4: Any?, index: Any?) {
+        AudioPlayerViewModel.addSelectedContent(
+            callback as AudioPlayerViewModel,
+            p1 as List<*>,
+            p2 as PlaylistSelection,
+            p3 as String,
+            p4 as String,
+            null,
+            index as Int,
+            80)
+    }
 
 }
